Saved and cached articles can only be paged through in order of when they were saved. There is no way to find an article by a word in its title or description. A caller would have to fetch every page and filter in memory, and it still could not tell how many articles match. We want a paged keyword search over one store's articles, newest first like the existing listing, plus a way to get the number of matches. The search must treat characters such as % and _ in the typed text literally.

Today the store reads rows back in two ways. get fetches one row by owner and id. list fetches a page of rows for the owner, ordered by time DESC. The paging is a plain "offset,count" limit string built inline in list, so page 3 with size 20 becomes "40,20". Both go through the private query helper. query takes a where clause, its arguments and a limit, and turns each cursor row into an RssNewsDetailInfo. Nothing narrows the rows by what they contain.

The gap is that title and description are both stored as columns. Finding an article by a word in either is the obvious next thing a user of a favourites list or a reading history wants. Without it, the only route is to call list page after page and inspect each item. That loads content for every article, because COLUMNS includes the content column. So the filter belongs in the SQL, where SQLite can skip the rows before they are read into objects.

I want a search method with the same shape as list: a keyword, a page from 1 and a size, returning the same List<RssChannelItemInfo> newest first. It can reuse query unchanged, because query already accepts any where clause and limit. The where clause keeps the owner filter first, so stores with different owners still never see each other's rows. It adds a parenthesised OR over title LIKE ? and description LIKE ?. The parentheses matter: without them the OR would bind looser than the AND and leak other owners' rows that match on description.

LIKE treats % and _ as wildcards. If a user types "50%" or "a_b", a naive "%" + keyword + "%" pattern would match far too much. So I escape the keyword. A backslash is doubled first, then % becomes \% and _ becomes \_, and the clause declares ESCAPE '\' on both LIKE terms. The order of the replacements is important. Doubling backslashes after adding the escapes would break them. In the Java literal the escape character is written as '\\', which reaches SQLite as a single backslash. The keyword is passed as a bound argument, not concatenated into the SQL, like every other argument in this class.

For "50%" the pattern becomes "%50\%%". It matches "Sales up 50% this year" but not "Sales up 500 units". For "a_b" the pattern becomes "%a\_b%", which matches "a_b" and not "axb". Today neither query is possible at all. The closest thing is list(1, 20), which returns the 20 most recently saved articles whatever they say.

A null or blank keyword needs a clear meaning. I trim the keyword, and if nothing is left, search falls back to list with the same page and size. An empty search box then shows the plain listing instead of an empty screen. The trim also means "  rust " searches for "rust" and not for a pattern with spaces around it. Calling list from inside the synchronized search is safe because Java monitors are reentrant on the same instance.

Paging the results is only half useful without a total, so I also add a count for a keyword. It uses the same pattern logic and the same where clauses: "owner = ?" for a blank keyword and the search clause otherwise. That way count always agrees with what list or search would page through. DatabaseUtils.queryNumEntries does exactly this count with a selection and arguments, so I import it from android.database rather than opening a raw cursor on count(*). Its result is a long, and I return it as such.

To keep list and search from drifting apart, the limit string moves into a small private static helper. The existing comment with the page 3, size 20 example moves with it and stays true. list keeps its exact behaviour: same where clause, same arguments, same "offset,count" string. Existing subclasses and callers, such as the favourites check that calls get and compares with null, see no difference. I leave the negative offset that a page below 1 produces as it is, since list already behaves that way and search should match it.

The search clause becomes a private constant next to COLUMNS, with a comment explaining the escape character. search and count can then share it. I also have to update the file's header comment, which says "get and list read rows back newest first", and the class javadoc. Both would otherwise leave out the new way of reading rows. Nothing about the stored format changes: no new column, no change to save, and the table is still read only through COLUMNS.

A few edge cases. Rows with a null title or description give NULL from LIKE, which counts as false, so they only match on the other column. If both columns are null the row never matches a non-blank search, which is right. SQLite's LIKE ignores case only for ASCII letters, so "Rust" finds "rust" but case folding of other alphabets is not guaranteed. I note that in the method comment rather than adding a lower() call, which would also stop SQLite from using any index on those columns. Ordering inside search results is still by the saved time, so re-saving an article moves it to the top of both the listing and any search it matches.

Tests should check several things. An article saved under one owner is never returned by a search on a store with another owner, even when the text matches. Matching works on title alone and on description alone. "50%" and "a_b" match only literally. A blank or null keyword gives exactly what list gives for the same page and size. count for a keyword equals the total number of items across all search pages, and count for a blank keyword equals the number of rows list pages through.

@@ -1,8 +1,10 @@
 /*
  * Stores articles in the rss_article table of the shared RssDatabase. Every row is tagged with an
  * owner string that a subclass supplies, and each query filters by it. save upserts on the (owner,
- * id) primary key and stamps the current time. get and list read rows back newest first by that
- * time. The methods are synchronized per instance, and subclasses create a new instance on each
+ * id) primary key and stamps the current time. get, list and search read rows back newest first
+ * by that time; search keeps only rows whose title or description contains a keyword, and count
+ * tells how many rows list or search page through. The methods are synchronized per instance, and
+ * subclasses create a new instance on each
  * getInstance call.
  */
 package com.gartetor.dao;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gartetor.document.RssChannelItemInfo;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Articles kept under one key in rss_article, newest first.
+ * Articles kept under one key in rss_article, newest first, optionally narrowed by a keyword in
+ * the title or description.
  */
 public class RssArticleStore {
 	/**
@@ -27,6 +31,12 @@
 	 */
 	private static final String[] COLUMNS = { "id", "title", "link", "pub_date", "image_url",
 			"description", "source", "site_uuid", "type", "resource_type", "content" };
+	/**
+	 * Rows of one owner whose title or description matches a pattern built by pattern. The
+	 * backslash is the escape character, so an escaped % or _ in the pattern is matched literally.
+	 */
+	private static final String SEARCH_WHERE = "owner = ? AND (title LIKE ? ESCAPE '\\'"
+			+ " OR description LIKE ? ESCAPE '\\')";
 
 	private final RssDatabase database;
 	/**
@@ -77,9 +87,35 @@
 
 	/** Page page (from 1) of size articles. */
 	public synchronized List<RssChannelItemInfo> list(int page, int size) {
-		// For example, page 3 with size 20 gives the limit "40,20": skip 40 rows and return the
-		// next 20. Page 1 starts at offset 0.
-		return query("owner = ?", new String[] { owner }, (page - 1) * size + "," + size);
+		return query("owner = ?", new String[] { owner }, limit(page, size));
+	}
+
+	/**
+	 * Page page (from 1) of size articles whose title or description contains keyword, newest
+	 * first. The keyword is trimmed and % and _ in it are matched literally. Case is ignored for
+	 * ASCII letters only. A null or blank keyword gives the same page as list.
+	 */
+	public synchronized List<RssChannelItemInfo> search(String keyword, int page, int size) {
+		String pattern = pattern(keyword);
+		if (pattern == null) {
+			return list(page, size);
+		}
+		return query(SEARCH_WHERE, new String[] { owner, pattern, pattern }, limit(page, size));
+	}
+
+	/**
+	 * The number of articles that search pages through for keyword. A null or blank keyword
+	 * counts every article that list pages through.
+	 */
+	public synchronized long count(String keyword) {
+		String pattern = pattern(keyword);
+		SQLiteDatabase db = database.getReadableDatabase();
+		if (pattern == null) {
+			return DatabaseUtils.queryNumEntries(db, "rss_article", "owner = ?",
+					new String[] { owner });
+		}
+		return DatabaseUtils.queryNumEntries(db, "rss_article", SEARCH_WHERE,
+				new String[] { owner, pattern, pattern });
 	}
 
 	private List<RssChannelItemInfo> query(String where, String[] args, String limit) {
@@ -107,4 +143,25 @@
 		}
 		return list;
 	}
+
+	private static String limit(int page, int size) {
+		// For example, page 3 with size 20 gives the limit "40,20": skip 40 rows and return the
+		// next 20. Page 1 starts at offset 0.
+		return (page - 1) * size + "," + size;
+	}
+
+	/**
+	 * The LIKE pattern for keyword, or null when keyword is null or blank. Backslashes are doubled
+	 * first so that the escapes added for % and _ are not themselves escaped.
+	 */
+	private static String pattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
